The interview item screen is fragile whenever loading does not go smoothly. Tapping retry gives no sign that anything is happening, and tapping it again sends another request. Each answer appends its entries, so the same rows can appear twice. An HTTP error is shown as "nothing here" with no way to retry. A successful answer with no entries leaves a blank screen with neither the list nor the empty view. Loading should behave the same on every attempt: show progress, run one request at a time, show each result exactly once, and offer retry whenever the request fails.

Today onCreate calls loadingView.showLoading() once and then loadData(). loadData builds the parameter map and enqueues the call with listDataCallback. After that, the screen's state depends only on what the callback does. onFailure hides the list, shows the error view and installs a retry listener that calls loadData() again. onResponse takes response.body(). If the body is null or breturn is false, it shows the empty view and hides the list. Otherwise it makes the list visible, appends getObject() to newsList, posts notifyDataSetChanged to the main looper and calls loadingView.hideAll().

The first problem is the retry path. loadData touches loadingView only when the id extra is missing, so after a retry tap the error view stays on screen while the request runs. Nothing stops a second or third tap, and each tap enqueues another call with the same callback. Every success with entries then runs newsList.addAll, and as the comment on newsList says, entries are only appended and never cleared. Suppose the server returns five entries and the user taps retry twice. Today that produces ten rows, each entry twice, and a tapped row still opens the entry at that position in the doubled list. After the change, the second tap finds a request already pending and does nothing. The answer fills newsList with exactly five entries.

The second problem is how a null body is read. In Retrofit 2 the body is null when the HTTP status is not successful, so a server error currently lands in the "entity == null || !entity.breturn" branch and shows the empty view. That tells the user the interview has no items, and the empty state offers no retry listener. A 500 answer should look like a failure. I want an unsuccessful response, or a successful one with no body, to go to the same error state that onFailure uses, with the retry button wired. breturn being false is the server's own "nothing to show", so that case stays on the empty view.

The third problem is a successful answer that carries nothing. If breturn is true and getObject() is null or an empty list, the current code makes the list visible, adds nothing, and calls hideAll(). The user sees a visible but empty ListView and no empty view, which reads as a broken screen. For example, an answer with breturn true and an empty object array gives a blank page today. After the change it shows the empty view and hides the list, the same as a false breturn.

One option is to patch each branch where it sits in the callback. The failure handling, however, would then exist twice, once in onFailure and once for unsuccessful responses, each with its own anonymous retry listener. I would rather name the three outcomes as small private methods: one for the error state, one for the empty state and one for showing entries. Both callback methods then decide which outcome applies and delegate. The retry listener becomes one field instead of a new anonymous object on every failure, and setRetryBtnListener receives that field. The comment about retry sending the same request through loadData stays true and moves with the code.

To keep one request at a time I hold the pending Call in a field. loadData sets it just before enqueueing, and both callback methods clear it first. While it is non-null, loadData returns without doing anything. I considered cancelling the old call and sending a new one, which would also avoid duplicates. But the retry button is the only caller after onCreate, and a second tap means "I'm still waiting", not "start over". Ignoring the tap is simpler and sends nothing extra to the server. I check the field rather than comparing the call argument to it, because with the early return there is never more than one call whose answer can arrive.

The loading view moves into loadData. I put loadingView.showLoading() after the in-flight check and before the request is built, and remove it from onCreate. The first load looks the same as today. Each retry now replaces the error view with the loading view until the answer comes. The in-flight check has to come first: if an ignored tap still called showLoading, the result would be harmless but pointless. The missing-id check stays at the very top. When the id extra is absent, the screen now goes straight to the empty view instead of flashing the loading view first, which is closer to what that case means.

Showing entries becomes a replacement rather than an append. I change the newsList comment to say that each successful load replaces the entries, and that the final field still keeps the adapter's reference valid. The clear and the addAll move inside the runnable that is posted to the main looper, next to notifyDataSetChanged. Today the list grows in the callback and the adapter hears about it one message later. A layout pass between those two moments would see changed contents without a notification. Changing and notifying in the same runnable removes that window. The parameter that reaches the runnable has to be final.

Order in showEntries stays as it is today: the list is made visible, the refresh is posted, then hideAll(). The empty state keeps its order too, showEmpty() and then listView gone. The error state does exactly what onFailure does now: list gone, showError(), then the retry listener.

The parameter map is left alone. platform, uid, sign, interviewid and classid are built in the same way and in the same order, and IntentUtil.logRequest is still called after enqueue with the same arguments. The server sees no difference except that it receives fewer duplicate requests.

The item click listener still indexes newsList by position. That stays correct, and it becomes more trustworthy because newsList can no longer hold the same entries twice. The ways other screens open this activity, through an Intent carrying the title, id and class id extras, do not change. The extra names stay as they are.

Edge cases I'm checking. An onFailure while nothing is pending cannot happen, because loadData is the only place that enqueues. I clear pendingCall in both branches before anything else, so a retry wired in the error state is never blocked by a stale value. Suppose breturn is true but getObject() returns null. This used to pass through the "list != null" guard with nothing added; now it shows the empty view. If the activity is left while a request is running, the behaviour does not change, and I'm not changing it here.

The header comment at the top of the class describes the old sequence: loading shown in onCreate, entries appended, empty or error view. I rewrite it to describe the new one. loadData shows loading and sends the request unless one is running. A successful answer with entries replaces the list. A false breturn or no entries shows the empty view. A failure or an unsuccessful answer shows the error view with retry.

A test should cover these cases. Two retry taps during one pending request must enqueue only one call, and the resulting adapter count must equal the size of the returned list. A 500 response must leave the error view showing with a working retry, not the empty view. A true breturn with an empty object list must show the empty view and hide the list. A normal answer must show the list with exactly its entries, and tapping position zero must open the first returned entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one interview. onCreate reads the title, id and class id from the intent,
- * binds NewsListAdapter3 to newsList, shows the loading view and calls loadData. The request's
- * callback appends the returned entries and notifies the adapter, or it shows the empty or error
- * view. The error view's retry button calls loadData again. Tapping a row opens the news detail
- * for the entry at that position.
+ * binds NewsListAdapter3 to newsList and calls loadData, which shows the loading view and sends
+ * the request unless one is already running. The request's callback replaces the entries and
+ * notifies the adapter when it gets any, shows the empty view when the server reports none, and
+ * shows the error view for a failed request or an unsuccessful answer. The error view's retry
+ * button calls loadData again. Tapping a row opens the news detail for the entry at that position.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -52,10 +53,20 @@
 
 	private NewsListAdapter3 adapter;
 	/**
-	 * Shared by the adapter and the click listener, so list positions match indexes. Entries are
-	 * only appended, never cleared, and the final field keeps the adapter's reference valid.
+	 * Shared by the adapter and the click listener, so list positions match indexes. Each
+	 * successful load replaces the entries, and the final field keeps the adapter's reference valid.
 	 */
 	private final List<NewsEntity> newsList = new ArrayList<>();
+
+	/** The request in flight, or null when none is running. */
+	private Call<NewsListEntity> pendingCall;
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -71,41 +82,31 @@
 	private Callback<NewsListEntity> listDataCallback = new Callback<NewsListEntity>() {
 		@Override
 		public void onFailure(Call<NewsListEntity> call, Throwable t) {
-			listView.setVisibility(View.GONE);
-			loadingView.showError();
-			// Retry sends the same request again through loadData with the same callback.
-			loadingView.setRetryBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			pendingCall = null;
+			showErrorState();
 		}
 
 		@Override
 		public void onResponse(Call<NewsListEntity> call, Response<NewsListEntity> response) {
-			NewsListEntity entity = response.body();
-			// A null body or a false breturn flag shows the empty view and hides the list.
-			if (entity == null || !entity.breturn) {
-				loadingView.showEmpty();
-				listView.setVisibility(View.GONE);
+			pendingCall = null;
+			// An unsuccessful HTTP status or a missing body is a failed load, so it offers retry.
+			NewsListEntity entity = response.isSuccessful() ? response.body() : null;
+			if (entity == null) {
+				showErrorState();
 				return;
 			}
-			listView.setVisibility(View.VISIBLE);
+			// A false breturn flag shows the empty view and hides the list.
+			if (!entity.breturn) {
+				showEmptyState();
+				return;
+			}
 			List<NewsEntity> list = entity.getObject();
-			// A null getObject() adds nothing to the list.
-			if (list != null)
-				newsList.addAll(list);
-			// notifyDataSetChanged is posted to the main looper so the adapter refreshes on the UI
-			// thread after the list has grown.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
-			loadingView.hideAll();
+			// A null or empty getObject() shows the empty view instead of a blank list.
+			if (list == null || list.isEmpty()) {
+				showEmptyState();
+				return;
+			}
+			showEntries(list);
 		}
 	};
 
@@ -133,7 +134,6 @@
 		addListener();
 		adapter = new NewsListAdapter3(this, newsList, true);
 		listView.setAdapter(adapter);
-		loadingView.showLoading();
 		loadData();
 	}
 
@@ -149,6 +149,11 @@
 			loadingView.showEmpty();
 			return;
 		}
+		// Only one request runs at a time, so repeated retry taps do not send duplicate requests.
+		if (pendingCall != null)
+			return;
+		// Every attempt, the first and each retry, shows the loading view until the answer comes.
+		loadingView.showLoading();
 
 		Map<String, String> params = new HashMap<>();
 		params.put("platform", "2");
@@ -159,8 +164,37 @@
 		params.put("interviewid",interviewId);
 		params.put("classid", String.valueOf(classId));
 		Call<NewsListEntity> call = ApiClient.getInstance().create(ApiService.class).getInterviewList(params);
+		pendingCall = call;
 		call.enqueue(listDataCallback);
 		IntentUtil.logRequest(params,call);
+	}
+
+	private void showEntries(final List<NewsEntity> list) {
+		listView.setVisibility(View.VISIBLE);
+		// The list is replaced and the adapter notified in the same runnable posted to the main
+		// looper, so the ListView never lays out rows against contents it was not told of.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				newsList.clear();
+				newsList.addAll(list);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		loadingView.hideAll();
+	}
+
+	private void showEmptyState() {
+		loadingView.showEmpty();
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showErrorState() {
+		listView.setVisibility(View.GONE);
+		loadingView.showError();
+		// Retry sends the same request again through loadData with the same callback.
+		loadingView.setRetryBtnListener(retryClickListener);
 	}
 
 	private void initViews() {
